On the contactless card payment screen, every accepted ticket loads a brand-new payment form, even when the form already open belongs to that very ticket. If the screen is rebuilt, for example after a rotation, and the last ticket is delivered again, the open form is thrown away and loaded afresh, so anything the customer has typed can be lost.

Please keep the open form when the same accepted ticket arrives again. A different ticket must still bring up a fresh form, and an accepted response with no ticket value should behave as it does today.

The ticket branch of onChanged has one answer to an accepted ticket: it builds a new MonerisPaymentGatewayFragment, puts the ticket into its arguments under ticketId, and replaces whatever sits in flMonerisPayment. It never looks at what the container already holds. That is right the first time a ticket arrives and right when a new ticket supersedes an old one, but wasteful and possibly harmful when the ticket is the one the open form was built with.

A repeated ticket is not an exotic case, because of how LiveData works. A newly registered observer that becomes active receives the last value held, not only later ones. The activity registers this observer with kind 1 on the view model's ticketResponse, passing itself as the lifecycle owner. If it is recreated while the view model survives, which is the usual arrangement for a rotation, the new observer is handed the old response. I infer that sequence from the platform's behaviour; whether the activity opts out of recreation in its manifest still has to be checked.

At that moment the fragment manager has already restored the payment fragment, with its arguments, as part of rebuilding the activity. The current lines then replace the restored fragment with another one carrying an identical ticket. Whatever the restored fragment managed to carry over is discarded, and the form is probably loaded twice in quick succession.

Take a concrete input: a response with status ACCEPTED and ticket "T1", delivered once, then delivered again after a rotation. Under the present lines the first delivery loads a form for "T1" and the second loads another form for "T1" over the restored one. Under the new lines the first delivery does the same as before, while the second finds a payment fragment whose ticketId argument is "T1" and returns without starting a transaction.

Now let the second response carry "T2" instead. Both the present and the new lines replace the "T1" form with a fresh one for "T2", because the stored argument and the incoming ticket differ. That matters, since a form tied to a superseded ticket is presumably of no use to the customer. The comparison is an exact, case-sensitive equals, which suits an opaque identifier.

I considered remembering the last ticket in a field of the observer, and it fails exactly where it is needed: a recreated activity constructs a new observer, so the field starts out empty. A static field would survive, but it would also outlive the screen and could suppress the form on a later visit when no form is open at all. The fragment's own arguments are the better record. They are saved and restored together with the fragment, so the answer always describes what is really in the container.

Another route would be to wrap the ticket in a consume-once event on the view model side. That changes the type other code observes, and it answers a slightly different question, namely whether the value was seen rather than whether its form is still there. If the value had been consumed but the fragment were gone, the customer would face an empty container. Asking the container directly has no such gap, and it keeps the decision beside the transaction it governs.

The check goes into a small private helper, isPaymentFormOpenFor, which takes the fragment manager and the ticket. It looks up the fragment by the same container id that the replace call uses. Anything that is not a MonerisPaymentGatewayFragment counts as no match, and so does a payment fragment already on its way out, because keeping that one would leave the customer with nothing once its removal finishes. A fragment without arguments is no match either. In each of these cases the form is loaded just as it is now.

An accepted response whose ticket is null or empty deserves its own decision. Today it still loads a form, passing the empty value along. Two empty values are equal, but they do not identify one payment session, so treating them as the same form would be a guess. The helper therefore answers false before looking at the container, and the present result is kept for that input.

There is one timing detail. commit schedules the transaction rather than running it on the spot, so two identical deliveries within the same pass would both find the container in its earlier state and both queue a replacement. I could force pending transactions to run first, but that has effects on other fragment work and gains little: the customer has not had a chance to type anything in between. The restored fragment after a recreation is a different matter, since it is in place well before a started observer is called.

The argument key is now both written and read, so I give it a name, TICKET_ID_ARGUMENT, with the value ticketId left as it is, because the payment fragment presumably reads that key itself. The class description also needs to say that a matching form is left alone, and the comment above replace should speak of a different ticket rather than just a second one. I fetch the fragment manager once and use it for both the lookup and the transaction. One assumption remains to be verified: that a retry after a refused card obtains a new ticket instead of relying on the same one to reload the form.

A test should host the activity, deliver an accepted "T1", let the transaction run, and keep a reference to the fragment in flMonerisPayment. Delivering "T1" again must leave that same instance in place, and delivering "T2" must produce another instance whose ticketId is "T2". A second pair of cases should recreate the activity before repeating "T1", checking that the restored instance remains, and deliver an accepted response with an empty ticket twice, checking that a new fragment appears each time. Identity of the instance is the thing to assert, because the arguments alone would look right even with the present behaviour.

@@ -2,7 +2,8 @@
  * Turns LiveData emissions from the Moneris payment screen into steps on
  * AddContactlessCardMonerisScreenActicity, with the construction-time kind fixing how each value
  * is cast. Kind 0 shows or hides the progress dialog, and kind 1 loads the payment fragment once a
- * ticket is accepted. Kind 2 maps a link-media status to the next action or to a tracked event,
+ * ticket is accepted, leaving the open fragment alone when it already belongs to that ticket.
+ * Kind 2 maps a link-media status to the next action or to a tracked event,
  * and kind 3 reacts to service errors. Any other kind receives the account's media list and opens
  * AddNickNameActivity with the first card's details.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public final class MonerisScreenObserver implements Observer {
+    /**
+     * Argument key under which the payment fragment carries its ticket. It is also read back to
+     * find out which ticket an open payment fragment belongs to.
+     */
+    private static final String TICKET_ID_ARGUMENT = "ticketId";
+
     /**
      * 0 to 3 each have their own branch; any other value takes the media-list branch, which casts
      * the value to List.
@@ -70,14 +79,21 @@
                 // status must be non-null.
                 if (getTicketResponse.getAcceptanceStatus().equals("ACCEPTED")) {
                     String ticket = getTicketResponse.getTicket();
+                    FragmentManager fragmentManager = addContactlessCardMonerisScreenActicity.getSupportFragmentManager();
+                    // LiveData hands its last value to each newly registered observer, so a
+                    // recreated activity can receive the ticket its restored payment fragment was
+                    // opened with. That fragment is kept, along with whatever it has restored.
+                    if (isPaymentFormOpenFor(fragmentManager, ticket)) {
+                        return;
+                    }
                     MonerisPaymentGatewayFragment monerisPaymentGatewayFragment = new MonerisPaymentGatewayFragment();
                     Bundle bundle = new Bundle();
-                    // The ticket reaches the payment fragment only through its arguments, under
-                    // the key ticketId.
-                    bundle.putString("ticketId", ticket);
+                    // The ticket reaches the payment fragment only through its arguments;
+                    // isPaymentFormOpenFor reads it back from there.
+                    bundle.putString(TICKET_ID_ARGUMENT, ticket);
                     monerisPaymentGatewayFragment.setArguments(bundle);
-                    FragmentTransaction transaction = addContactlessCardMonerisScreenActicity.getSupportFragmentManager().beginTransaction();
-                    // replace removes any fragment already in flMonerisPayment, so a second
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    // replace removes any fragment already in flMonerisPayment, so a different
                     // accepted ticket swaps in a fresh payment fragment rather than stacking one;
                     // the transaction is not added to the back stack.
                     transaction.replace(R.id.flMonerisPayment, monerisPaymentGatewayFragment, null);
@@ -187,4 +203,24 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether flMonerisPayment already holds a payment fragment opened with the given
+     * ticket. The fragment's own arguments are compared because they are restored together with
+     * it, while a new observer is constructed for each activity instance.
+     */
+    private static boolean isPaymentFormOpenFor(FragmentManager fragmentManager, String ticket) {
+        // A missing ticket identifies no payment form, so it never matches an open one.
+        if (TextUtils.isEmpty(ticket)) {
+            return false;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.flMonerisPayment);
+        // A payment fragment that is being removed is about to leave the container empty, so it
+        // does not count as open.
+        if (!(current instanceof MonerisPaymentGatewayFragment) || current.isRemoving()) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        return arguments != null && ticket.equals(arguments.getString(TICKET_ID_ARGUMENT));
+    }
 }
